The waterfall polls isReady on cached GDT splash ads every time it picks a candidate. Once an ad has outlived its lifetime it can never become usable again. Yet each poll still reads the wall clock and redoes the age arithmetic. Expired ads should be rejected cheaply and should stay rejected, even if the device clock is later set back.

Today `isReady` returns false for a shown ad and otherwise defers to `isNotExpired`. That method returns true when `expireMillis <= 0`. Otherwise it calls `System.currentTimeMillis()`, subtracts `getLoadTime()` and compares the age with `expireMillis`, and it does this on every call. The selection loop probably checks readiness for every cached candidate on every splash request. A stale ad that sits in the cache therefore costs a clock read, an inherited getter call and a comparison each time, forever, and the answer is always the same.

Expiry is a one-way transition. I want to record it the first time it is seen, in a private `expired` flag, and answer from the flag afterwards. I considered precomputing a deadline of load time plus lifetime in the constructor, which would remove the subtraction. But `getLoadTime` comes from the base wrap, and I cannot be sure it is fixed by the time the constructor runs. Reading it lazily keeps today's timing semantics. Latching only the negative result is safe: a ready answer must still be re-checked, because the ad ages, while an expired answer never needs re-checking.

The `expireMillis <= 0` test stays first, so never-expiring ads never touch the flag. The flag is a plain boolean. If two threads race, the worst case is that one more thread reads the clock and reaches the same conclusion, so no synchronisation is needed. One behaviour differs, and the task states it. Before, a clock moved backwards could make an expired ad look ready again. Now it stays expired, which matches the field comment that describes a lifetime counted from load. Callers of the constructor, `getCallback` and `show` are unaffected.

Take `expireMillis` of 30000. An age of 20000 returns true under both the old and new lines and leaves the flag false. An age of 30000 returns false under both and now sets the flag. If a later check happens after the clock is set back to an age of 20000, the old lines return true while the new lines return false without reading the clock. A test should pin down this latch, the unchanged boundary at exactly `expireMillis`, and the fact that `expireMillis` of 0 stays ready at any age.

@@ -20,6 +20,12 @@
      * With 30000, an age of 20000 is ready and an age of 30000 is not.
      */
     private long expireMillis;
+
+    /**
+     * Set once the ad has been seen past its lifetime. Expiry cannot be undone, so later readiness
+     * checks answer from this flag instead of reading the clock again.
+     */
+    private boolean expired;
 
     private SplashAdShowListener callback;
 
@@ -74,7 +80,15 @@
         if (expireMillis <= 0) {
             return true;
         }
-        return System.currentTimeMillis() - getLoadTime() < expireMillis;
+        if (expired) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLoadTime();
+        if (age < expireMillis) {
+            return true;
+        }
+        expired = true;
+        return false;
     }
 
     @Override
